Constraint solvers keep narrowing domains: they intersect a variable's values with another domain, or drop one value that has been ruled out. Today the only way to do this is to loop over the set that getValues returns and change it in place. That set is live and shared with every variable defined over the domain, so pruning one variable quietly changes the others. Narrowing should give back a new domain and leave the original untouched.

The class keeps its values in `elements`. The `Set<Symbol>` constructor stores the caller's set as is, and `getValues` hands that same object back. Its own comment says `ConstraintNetwork.defineVariable` keeps that set as given, so every variable defined over one domain probably holds the same `Set` instance. A propagation step that wants a smaller domain for one variable has two choices. It can call `getValues()` and remove values from the result, which shrinks the domain for every other variable built on it. Or it can copy the set by hand, filter the copy and wrap it again, which every caller has to repeat. The class offers `size`, `contains` and `iterator`, but no operation that returns a narrowed domain.

I want two operations that stay inside this class's job of being a finite set of symbols. `intersect(EnumeratedDomain other)` returns a new domain holding the values present in both. `without(Symbol value)` returns a new domain holding everything except one value. Both build a fresh `HashSet` and pass it to the existing `Set<Symbol>` constructor. Because that set was just created, the sharing the constructor does is harmless, and the result shares no set with either operand. I considered a mutating `retainAll`-style method on the domain itself, but the existing comments stress that the set is shared. Mutating in place is exactly the hazard, so returning new instances is the safer design.

For `intersect` I walk the smaller of the two sets and test membership in the larger one. This keeps the cost bounded by the smaller domain. The output set gets a capacity of twice that smaller size, matching what the varargs constructor does. I take `EnumeratedDomain` instead of a general domain type because I can rely on `other.elements` here. How far the `FiniteDomain` interface goes would still have to be checked. `without` copies `elements` through the `HashSet` copy constructor and removes the value. If the value is absent, the result is simply an equal copy in its own set.

Some examples. Take a domain built from `one, two, three` and a second domain built from `two, three, four`. Today the only way to get their overlap is a hand-written loop, or mutating one of the live sets. With the change, `intersect` returns a domain of size 2 holding `two` and `three`, and both originals keep size 3. Calling `without(two)` on the first domain gives a domain whose `contains(two)` is false and whose size is 2, while the original still reports 3. Calling `without(four)` on the first domain gives a separate set with the same three values. Intersecting a domain with itself also gives an independent copy. Disjoint domains give an empty domain with size 0, which a solver can read as a wipe-out.

Existing constructors, `getValues` and iteration are untouched, so the example's varargs domain and the test's set-backed domain behave as before. A passing `null` to `intersect` fails with a NullPointerException, like any other dereference here. Tests should pin down three things. The result contents must be right. Neither operand's `size` may change. Removing a value from the result's `getValues()` must not affect the source domain.

@@ -71,6 +71,29 @@
   }
 
   /**
+   * Returns a new domain holding only the values found both in this domain
+   * and in <code>other</code>. Neither operand is modified, and the result
+   * shares no set with either of them.
+   */
+  public EnumeratedDomain intersect (EnumeratedDomain other)
+  //--------------------------------------------------------------------------
+  {
+    // Walk the smaller set and probe the larger one.
+    Set<Symbol> small = elements;
+    Set<Symbol> large = other.elements;
+    if (small.size() > large.size())
+    {
+      small = other.elements;
+      large = elements;
+    }
+    Set<Symbol> common = new HashSet<Symbol>(small.size()*2);
+    for (Symbol value : small)
+      if (large.contains(value))
+        common.add(value);
+    return new EnumeratedDomain(common);
+  }
+
+  /**
    * Returns the live set; ConstraintNetwork.defineVariable stores it as given, so any variable
    * defined over this domain shares it too.
    */
@@ -83,6 +106,19 @@
     return elements.iterator();
   }
 
+  /**
+   * Returns a new domain holding every value of this one except
+   * <code>value</code>. This domain is left unchanged; if it does not contain
+   * the value, the result simply holds the same values in a set of its own.
+   */
+  public EnumeratedDomain without (Symbol value)
+  //--------------------------------------------------------------------------
+  {
+    Set<Symbol> remaining = new HashSet<Symbol>(elements);
+    remaining.remove(value);
+    return new EnumeratedDomain(remaining);
+  }
+
   public String toString()
   {
     return elements.toString();
